Once a verification code has been sent from the bind-phone screen, nothing stops the user from asking for another one straight away. The user can cancel out of the code-entry screen and the "get code" button is still enabled, so one tap sends a fresh existence check and another code. This wastes messages and probably trips server-side rate limits.

After each successful send, the button should be locked for a minute and show the remaining seconds. When the wait ends, it should return to its normal label, enabled only if the typed number is long enough. Failed sends should not lock it.

Right now the enabled state of get_verify_code_tv depends on one thing only: the text watcher on input_phone_no_et. After every edit it trims the field and enables the button when the result has at least 11 characters. Nothing else ever disables the button. The only guard against repeated taps is SystemWrapperUtil.isFastClick(300) in onClick, which drops a second tap within 300 ms and nothing longer.

There are two ways a code gets sent, and both end by starting LoginInputVerifyCodeActivity with REQUEST_CODE_VERIFY_CODE. The first is the onSuccess of sendVerifyCode, reached after the existence check reports an unregistered number. The second is showSendSuccess, reached through the VerifyCodeLayout callbacks. onActivityResult finishes this screen only on RESULT_OK. A cancel leaves the user here, as its comment says, "to try again". That is the gap. Coming back from a cancel, the user finds the number still in the field and the button still enabled, and can tap it at once. That runs the IsAccountExist request again and then SendVerifyCode again. A code sent seconds earlier is still valid, so the second message is pure waste, and a backend that throttles code requests will probably answer with an error toast.

For example, the user types "13800138000". The field has 11 characters, so the watcher enables the button. The user taps, the number is unregistered, the code is sent and the verify screen opens. The user presses back. Today the button is enabled again immediately, and one tap sends a second code. After the change, the send sets the button to disabled and its text to "重新获取(60s)". The seconds tick down once a second. Sixty seconds after the send, the original label comes back and the button is enabled again, because the field still holds 11 characters.

I want a cool-down that starts on every successful send and on nothing else. android.os.CountDownTimer fits well. It is part of the platform, it calls onTick and onFinish on the looper of the thread that creates it, and it can be cancelled. Both success paths already touch views directly: one is posted through runOnUiThread, and the HttpCallback onSuccess already calls launchActivity and reads input_phone_no_et. So creating the timer there keeps its callbacks on the UI thread. A Handler with postDelayed would also work, but I would have to manage the tick scheduling by hand, and this file already relies on platform helpers of that kind.

The timer lives in a nullable field. A running timer means the cool-down is active. onFinish clears the field, and so does cancelling, so "is it cooling down" is just a null check. Starting a cool-down first cancels any timer already running. That way a second successful send, for example through the VerifyCodeLayout path while one is still counting, restarts the full wait instead of leaving two timers fighting over the button text.

The text watcher is the other half. If it kept its current logic, the first keystroke during a cool-down would enable the button again and undo the lock. So I move its rule into one small method that takes the current text. The method enables the button only when the trimmed text has at least 11 characters and no cool-down is running. The watcher calls it with the Editable it receives, and onFinish calls it with input_phone_no_et.getText(). Keeping one method means the length rule cannot drift between the two places. The watcher's comment currently says 11 characters "enables the button", which would become false, so I rewrite it to mention the cool-down while keeping the 11 and 10 character examples.

Here is a second example, covering an edit during the wait. The code was sent for "13800138000" and 20 seconds remain. The user deletes the last digit, leaving "1380013800" with 10 characters, and the button stays disabled as before. The user then types the digit back. Today that would enable the button at once. With the change it stays disabled, because the cool-down is still running. When the timer finishes, onFinish sees 11 characters and enables it. If the user had left the field at 10 characters, onFinish would restore the label but keep the button disabled.

I keep the lock even when the number changes. The limit is about how often this screen asks for codes, and the server probably throttles per device or session as well as per number. Releasing the lock on any edit would let a user get around it just by retyping a digit.

To restore the label I need the text the layout gave the button. I read get_verify_code_tv.getText() once in initUi, right after the click listener is set and before any countdown can have changed it, and store it as a CharSequence. onFinish puts that back. I avoid hard-coding the label because it lives in the layout resources, and this file never states it.

The countdown shows whole seconds rounded up. On current platform versions the first onTick arrives almost immediately with about 60000 ms left, and (60000 + 999) / 1000 gives 60. Later ticks arrive a little under each whole second, so 58950 ms, for example, becomes 59. Rounding down would skip "60" and show "0s" just before the label returns, which looks wrong. The tick text follows the file's habit of inline Chinese strings for toasts, such as "验证码已发送".

Failures do not start the cool-down. The onFail branch of sendVerifyCode only hides the status layout and shows the toast when unifiedHandled is false, and showSendErrorToast only hides the layout and toasts. A user whose send failed should be able to retry right away, so I leave those paths alone. The "already registered" dialog path sends no code either, so it stays untouched. The voice-code branch still only validates and shows "请输入有效手机号码" for short input. It sends nothing, so there is nothing for it to lock.

The timer has to stop with the activity. I add an onDestroy override that cancels it before calling super.onDestroy(). The order matters. BaseActivity probably releases its ButterKnife bindings in its own onDestroy, and a tick arriving after that would touch a view that may no longer be bound. When RESULT_OK closes the screen, the timer is cancelled through this same path. The cool-down is not saved across recreation, for example on rotation, so a recreated screen starts unlocked. I accept that for now, because the phone field and openId are not persisted beyond the intent either.

Callers see no difference. launchActivity keeps its signature, the request code and the extras. The result codes are the same: RESULT_OK after a successful verify, and the default cancel when the user goes to log in from the dialog. The request maps still use "LoginName" and "TelePhone" unchanged.

A Robolectric test should pin down several things. After a successful sendVerifyCode response, the button is disabled and reads "重新获取(60s)". Typing while the wait runs keeps it disabled. Advancing the main looper by 60 seconds restores the original label and enables the button when the field holds 11 characters, and keeps it disabled when the field holds 10. A failed send leaves the button enabled. Destroying the activity mid-countdown must not throw or change the button text afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,20 @@
      * null if the caller passed none.
      */
     private String openId;
+    /**
+     * How long the code button stays locked after a code has been sent, so the user cannot ask for
+     * a second code straight after returning from the verify-code screen.
+     */
+    private static final long RESEND_COOL_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * The running cool-down for the code button, or null when none is active.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The button's label as set by the layout, restored once the cool-down ends.
+     */
+    private CharSequence verifyCodeButtonLabel;
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noah_title_bar_layout;
     @BindView(R.id.region_spinner)
@@ -100,13 +115,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // trim() only removes outer whitespace. For example, "13800138000" (11 chars)
-                // enables the button and "1380013800" (10) disables it. The state changes only on
-                // edits, so before the first edit it is whatever the layout sets.
-                boolean isPhoneLongEnough = (s != null && s.toString().trim().length() >= 11);
-                get_verify_code_tv.setEnabled(isPhoneLongEnough);
+                // enables the button unless a resend cool-down is running, and "1380013800" (10)
+                // disables it. The state changes only on edits and when a cool-down ends, so
+                // before the first edit it is whatever the layout sets.
+                updateVerifyCodeButtonState(s);
             }
         });
         get_verify_code_tv.setOnClickListener(this);
+        // Kept so the label can be restored after the countdown has overwritten it.
+        verifyCodeButtonLabel = get_verify_code_tv.getText();
         get_voice_verify_code_tv.setOnClickListener(this);
 
         // Read before the callbacks are registered, since showSendSuccess forwards it.
@@ -153,6 +170,7 @@
                 ToastUtils.showToastShort("验证码已发送");
                 // The selected region is cast to String, so the spinner's items must be Strings or
                 // this throws ClassCastException.
+                startResendCoolDown();
                 LoginInputVerifyCodeActivity.launchActivity(LoginBindPhoneActivity.this, REQUEST_CODE_VERIFY_CODE, (String) region_spinner.getSelectedItem(), input_phone_no_et.getText().toString().trim(), openId);
             }
 
@@ -179,6 +197,13 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so no tick reaches the button after the views are released.
+        cancelResendCoolDown();
+        super.onDestroy();
     }
 
     @Override
@@ -276,6 +301,8 @@
                 // phoneNo. The passed number is therefore whatever the field holds when the
                 // response arrives.
                 ToastUtils.showToastShort("验证码已发送");
+                // Only a successful send locks the button; a failure leaves it free for a retry.
+                startResendCoolDown();
                 //启动
                 LoginInputVerifyCodeActivity.launchActivity(LoginBindPhoneActivity.this, REQUEST_CODE_VERIFY_CODE, (String) region_spinner.getSelectedItem(), input_phone_no_et.getText().toString().trim(), openId);
             }
@@ -290,4 +317,49 @@
         });
     }
 
+    /**
+     * Locks the code button for RESEND_COOL_DOWN_MILLIS and shows the remaining seconds on it. A
+     * countdown already running is replaced, so every successful send restarts the full wait.
+     */
+    private void startResendCoolDown() {
+        cancelResendCoolDown();
+        get_verify_code_tv.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOL_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 rather than 59 and the last never shows 0.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                get_verify_code_tv.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                get_verify_code_tv.setText(verifyCodeButtonLabel);
+                updateVerifyCodeButtonState(input_phone_no_et.getText());
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCoolDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCountDownTimer != null;
+    }
+
+    /**
+     * Enables the code button only for a trimmed number of at least 11 characters while no resend
+     * cool-down is running.
+     */
+    private void updateVerifyCodeButtonState(CharSequence phone) {
+        boolean isPhoneLongEnough = (phone != null && phone.toString().trim().length() >= 11);
+        get_verify_code_tv.setEnabled(isPhoneLongEnough && !isResendCoolingDown());
+    }
+
 }
